OperCoin keeps four free-form extra strings in slots 1, 2, 3 and 6, but the only way to reach them is through the numbered getter and setter for each slot. Code that picks a slot from a number, such as a configured or incoming slot id, has to repeat its own mapping from number to accessor, and each copy can drift or quietly accept a slot that does not exist. The bean itself should be the one place that says which extra slots exist. Reading or writing an unknown slot should fail clearly instead of doing nothing. The existing numbered accessors must keep working as they do now.

The bean holds four string fields named extra1, extra2, extra3 and extra6. Each has its own getExtraN and setExtraN pair, and each pair only reads or assigns its own field. The fields and the methods are all the bean offers. There is no way to name an extra slot by number, so the set of valid slots exists only as method names.

That becomes awkward as soon as a caller holds the slot as data. Any code that gets a number and has to read or write the matching extra string must write its own branch: 1 goes to getExtra1, 2 to getExtra2, 3 to getExtra3, 6 to getExtra6. Every such branch repeats the same knowledge and has to decide on its own what to do with 4 or 5. The gap after 3 makes that easy to get wrong. A caller might treat the slots as 1 to 4, or guess that 4 and 5 exist. Nothing in the bean stops that.

I want the bean to own the mapping once. I plan a getExtra(int slot) and a setExtra(int slot, String value), each built on a single switch over 1, 2, 3 and 6. The default branch throws IllegalArgumentException with the text "No extra slot " followed by the number. The numbered accessors then delegate to these: getExtra1 returns getExtra(1), and setExtra6 calls setExtra(6, extra6), and so on. That keeps the mapping from slot to field in one place in the class, and the named methods read as thin aliases of it.

I also looked at replacing the four fields with an array or a map keyed by slot. The bean's own documentation says the fields are package-private so that other classes in com.ixtania.bean can use them directly. Renaming or merging them would probably break such code, and it could change how the bean is serialised wherever its field or property names are relied on. Keeping the four fields as they are and adding the slot lookup on top avoids both risks. The holder of a GameRankInfoData still reaches OperCoin through getOperCoin and then through the same getters, so nothing changes for it.

Behaviour of the existing methods stays the same. Today getExtra3 returns extra3, so a fresh bean gives null. After the change getExtra3 calls getExtra(3), which hits case 3 and returns extra3, still null. Calling setExtra6("a") still stores "a" in extra6, now through case 6 of setExtra. The new paths give the following: getExtra(2) after setExtra2("b") returns "b", and setExtra(1, "c") makes getExtra1 return "c". The error path is setExtra(4, "x"), which throws IllegalArgumentException("No extra slot 4") and leaves all four fields untouched. The same goes for 0, 5 and negative numbers. Passing a null value is allowed and stores null, just as the numbered setters already do.

Failing on an unknown slot instead of ignoring it is deliberate. Ignoring it would lose a write without a trace, and returning null for a read would look just like a slot that was never set. The bean's own comment already warns that callers cannot tell an unset 0 from a stored one, so it should not make that worse. The exception is only raised by the new int-taking methods. No numbered accessor can reach the default branch, so none of them can throw.

Two comments need updating. The header comment says no method computes, validates or converts anything. That stops being true once setExtra and getExtra reject unknown slots, so I reword it to name that one exception. It also needs to mention the slot-based pair next to the per-field accessors. I also add a short comment at the extra1 declaration that lists the slots 1, 2, 3 and 6 and points to the slot accessors. That way anyone adding an extra field later knows to add a case to both switches.

A test should set each of the four slots through setExtra and read it back through the matching numbered getter, and the other way round through the numbered setter and getExtra. That proves the two routes agree. It should also check that 0, 4, 5 and 7 throw IllegalArgumentException for both the read and the write. After a rejected write, the existing values should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat record of integer codes, string fields, two long time values and an untyped
- * params object, with one getter and setter per field. No method computes, validates or converts
- * anything: each setter stores its argument as given and each getter returns it unchanged. Fields
+ * params object, with one getter and setter per field, plus a getter and setter that reach the
+ * extra strings by slot number. Apart from rejecting an unknown slot, no method computes,
+ * validates or converts anything: each setter stores its argument as given and each getter
+ * returns it unchanged. Fields
  * never set stay at Java defaults, so ints and longs read 0 and references read null. A caller
  * therefore cannot tell an unset 0 from a stored one.
  */
@@ -16,6 +18,10 @@
 	int actionType;
 	String createBy;
 	int externalType;
+	/**
+	 * The extra strings occupy slots 1, 2, 3 and 6; getExtra and setExtra map a slot number to its
+	 * field, and the numbered accessors delegate to them.
+	 */
 	String extra1;
 	String extra2;
 	String extra3;
@@ -77,36 +83,70 @@
 		this.externalType = externalType;
 	}
 
+	public String getExtra(int slot) {
+		switch (slot) {
+		case 1:
+			return extra1;
+		case 2:
+			return extra2;
+		case 3:
+			return extra3;
+		case 6:
+			return extra6;
+		default:
+			throw new IllegalArgumentException("No extra slot " + slot);
+		}
+	}
+
+	public void setExtra(int slot, String value) {
+		switch (slot) {
+		case 1:
+			extra1 = value;
+			break;
+		case 2:
+			extra2 = value;
+			break;
+		case 3:
+			extra3 = value;
+			break;
+		case 6:
+			extra6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No extra slot " + slot);
+		}
+	}
+
 	public String getExtra1() {
-		return extra1;
+		return getExtra(1);
 	}
 
 	public void setExtra1(String extra1) {
-		this.extra1 = extra1;
+		setExtra(1, extra1);
 	}
 
 	public String getExtra2() {
-		return extra2;
+		return getExtra(2);
 	}
 
 	public void setExtra2(String extra2) {
-		this.extra2 = extra2;
+		setExtra(2, extra2);
 	}
 
 	public String getExtra3() {
-		return extra3;
+		return getExtra(3);
 	}
 
 	public void setExtra3(String extra3) {
-		this.extra3 = extra3;
+		setExtra(3, extra3);
 	}
 
 	public String getExtra6() {
-		return extra6;
+		return getExtra(6);
 	}
 
 	public void setExtra6(String extra6) {
-		this.extra6 = extra6;
+		setExtra(6, extra6);
 	}
 
 	public int getGameType() {
